Components can list their children of one kind, but there is no way to ask a component for the children that carry a given name. Anyone who wants "the operation called GetQuote" or "the port called StockQuotePort" has to fetch the whole list and compare names by hand. Components should offer a by-name lookup. It must return every match in document order, since WSDL 1.1 lets operations share a name.

Today `select(Class<T> kind)` walks the child list and returns a fresh list of every child that is an instance of `kind`, in document order. That is all the filtering of components a subclass or caller gets. Services pick out their ports with it, bindings pick out their binding operations, and operations pick out their fault references. None of these can narrow the result by name. Yet the name is the one thing WSDL documents use to tie these pieces together: a binding operation points at a port type operation by name, and a fault is matched by name. Each caller that needs this ends up repeating a loop over `select(kind)` and a comparison against `getName()`.

I want a second `select` that takes a kind and a local name. It should return the children of that kind whose `getName()` equals the given name, as a new list in document order. It returns a list rather than a single child on purpose. WSDL 1.1 allows overloaded operations in a port type, with several operations sharing one name and told apart only by their input and output names, so a "find first" method would silently hide the rest. The new method builds on the existing `select(kind)`, so the kind filtering and the document order stay defined in one place.

The comparison uses `getName()`, which returns the local part only. So a child named {urn:x}GetQuote matches "GetQuote", but the string "{urn:x}GetQuote" matches nothing. That is consistent with how `getAttributes` writes the name attribute. Only children that are themselves `AbstractComponent` can match, because that is where `getName()` lives here. Extensions never match, even if the kind admits them. The component classes such as Port, Operation and BindingOperation extend this class, so asking for the public interface kinds still works. Fault references are probably components here as well. A null name matches children with no name, mirroring `getName()` returning null for an unnamed component, rather than throwing. Message references that get their name assigned after construction are still found, because the lookup reads the `name` field at call time.

Take a port type holding operations GetQuote, GetHistory and a second GetQuote, in that order. Today `select(Operation.class)` returns all three, and the caller must filter. With the new method, `select(Operation.class, "GetQuote")` returns the first and third in document order, `select(Operation.class, "Missing")` returns an empty list, and `select(Operation.class, null)` returns an empty list because every child is named.

The existing one-argument `select` is untouched, so `select(org.brilarex.wsdl.components.Port.class)` and the other current calls compile and return exactly what they return now. Rendering does not change either. The header comment describes what `select` offers, so it needs a sentence about the named variant. A test should pin down three things: duplicates come back in document order, extensions are never matched, and the name is compared on the local part only.

@@ -2,7 +2,9 @@
  * Base of the WSDL 1.1 components: an element local name, an optional name QName, and children of
  * every kind held in the order addContent receives them. render writes the WSDL element through
  * open with the name/value pairs from getAttributes, then each child in turn, then the end tag.
- * select and getExtensions give filtered views of the same child list. name is not final so that
+ * select and getExtensions give filtered views of the same child list; select can also narrow the
+ * children of one kind to those with a given local name, which may be several where WSDL 1.1
+ * allows overloaded operations. name is not final so that
  * subclasses such as AbstractMessageReference can fill it in later.
  */
 package org.brilarex.processor.wsdl.v11;
@@ -115,6 +117,29 @@
         return selected;
     }
 
+    /**
+     * The children of one kind whose local name equals the given one, in document order.
+     */
+    protected <T> List<T> select(Class<T> kind, String localName)
+    {
+        // Several children may share a name (overloaded operations), so every match is returned.
+        // Only components carry a name; extensions never match. A null localName matches the
+        // unnamed components, as getName gives null for those.
+        final List<T> selected = new ArrayList<T>();
+        for (T child : select(kind))
+        {
+            if (child instanceof AbstractComponent)
+            {
+                final String childName = ((AbstractComponent)child).getName();
+                if ((localName == null) ? (childName == null) : localName.equals(childName))
+                {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
     protected final String element;
     /**
      * This field is left non-final so that a subclass can assign a name after construction when
